When a view that the order details screen needs is absent from the activity's content view, or the binding is created before setContentView, constructing ActivityDetailsOrderBinding succeeds and leaves the field null. The failure then comes later, as a NullPointerException at whatever line first touches that view, with nothing pointing at the layout.

Construction should fail immediately with an IllegalStateException that names the missing view id and the activity and reminds the reader of the setContentView requirement. This applies to every view, including the blocks the screen may hide. Complete layouts, and the ClassCastException for wrongly typed views, must behave as before.

The constructor fills each field with a bare activity.findViewById call and never looks at the result. findViewById answers null when the id is not in the attached hierarchy, so a missing view turns into a null final field and the constructor returns normally. The comment above it even records this as the rule: an id missing from the layout leaves its field null. That is an accurate description of a poor contract, because these fields are public and callers read them directly, without any reason to suspect a null.

The cost shows up in where the failure lands. DetailsOrderActivity calls binding.productsList.setAdapter(productsAdapter) after building the binding, so a missing list fails there, which is at least close. A missing details_order_taxes_text is only noticed when something writes the taxes, probably after the order has loaded. The resulting NullPointerException speaks of a text view, not of a layout id, and whoever reads it has to work back to the lookup. The progress view is more indirect still: null goes into LayoutProgressBinding, and since a cast of null to FrameLayout succeeds, its container is probably null by the time it reaches LoadingHelper.

There are two causes behind the same symptom. Either the layout really lacks the id, perhaps after a rename or in an alternative layout for another configuration, or the binding was constructed before setContentView, in which case nothing is found at all. The constructor is the one spot that knows the id, the activity and the moment of the lookup, so it is the right place to report both. I want a message that serves either cause rather than one that guesses, so it states which view is absent from which activity's content view and adds the ordering and layout requirement.

I route every lookup through one small private generic method, requireView, which performs the same findViewById call, throws IllegalStateException on null and otherwise returns the view. IllegalStateException fits better than a NullPointerException or an IllegalArgumentException, since the activity passed in is fine as an argument and it is its current content that is not ready. The id alone is an integer that changes between builds, so the message takes the readable name from getResourceEntryName on the activity's resources. That call only happens on the failing path, so a good layout pays for nothing more than a null comparison per view.

An alternative is a single check at the top, for example that the content wrapper exists. That would catch a forgotten setContentView but miss a single renamed id, which is the harder case to diagnose. Another is to check all the fields after the lookups, but by then the ids are separated from the fields and I would have to list them a second time, with two lists to keep in step. Checking at the lookup keeps one line per field. Gathering every missing id into one message is possible too, but it would need more machinery for little gain, so the first missing id in lookup order is what gets reported.

Take a layout that has everything except details_order_taxes_text. Under the present lines taxesText becomes null, the remaining lookups run and the constructor returns. Under the new lines the constructor stops at that lookup with "No view details_order_taxes_text in the content view of DetailsOrderActivity; setContentView must run first with a layout that has it". If the activity has not set its content at all, the present lines quietly produce a binding full of nulls, while the new ones stop at the very first lookup and name details_order_progress in the same sentence.

Wrongly typed views deserve care because the constructor comment promises a ClassCastException there. The helper's type parameter is inferred from the field, and the generic return means the cast is still made in the constructor at the assignment. So if details_order_payment_image is a text view, the lookup finds something, the null check passes, and the assignment to the ImageView field throws ClassCastException just as it does now. The stack trace already leads to the assigning line, so I leave that path alone. The same inference applies to the argument of LayoutProgressBinding, which receives the same found view.

The word optional needs attention. The comment on the layout fields calls the address, bag, coupon and total rows optional blocks, and a reader could take that to mean a layout may leave them out. The documented intent is that the whole row can be hidden, which requires the layout view to exist. Now that absence is an error, I state that explicitly next to those fields. The constructor comment's sentence about null fields becomes false and has to be rewritten to describe the exception.

This is a visible difference for a caller whose layout lacks a view the code never touches: it works by luck today and will now fail at construction. I think that is the right trade for a class that exists to describe one specific layout, but every variant of activity_details_order still has to be checked for the full set of ids before this ships.

A test should pin down three things. An activity with a layout missing one id gets an IllegalStateException whose message contains that id's entry name and the activity's class name. An activity without content gets the same exception type, naming the progress view. A complete layout yields a binding with every field non-null, and a view of the wrong class still gives ClassCastException. These need real resources, so they belong with tests that run on a device or in a simulated Android environment, not in plain unit tests.

@@ -24,7 +24,8 @@
     public final TextView orderDateText;
     /**
      * Each optional block has a layout field next to its text fields, so a whole row such as the
-     * address, bag, coupon, online total or wallet total can be hidden at once.
+     * address, bag, coupon, online total or wallet total can be hidden at once. Optional means
+     * hidden, not left out: the layout must still contain these views.
      */
     public final View addressLayout;
     public final TextView addressTitleText;
@@ -57,40 +58,52 @@
 
     /**
      * Must run after the activity's setContentView, because findViewById searches only the view
-     * hierarchy that is already attached. Any id missing from that layout leaves its field null.
+     * hierarchy that is already attached. Any id missing from that layout throws an
+     * IllegalStateException naming the id, so no field is ever left null.
      * Each lookup is cast to the field's type, so a layout whose view has another class throws
      * ClassCastException here rather than later.
      */
     public ActivityDetailsOrderBinding(Activity activity) {
         // The found view is handed to LayoutProgressBinding, which casts it to FrameLayout, so the
         // progress include must be a FrameLayout.
-        progressLayout = new LayoutProgressBinding(activity.findViewById(R.id.details_order_progress));
-        orderIdText = activity.findViewById(R.id.details_order_id_text);
-        headerTotalText = activity.findViewById(R.id.details_order_header_total_text);
-        orderDateText = activity.findViewById(R.id.details_order_date_text);
-        addressLayout = activity.findViewById(R.id.details_order_address_layout);
-        addressTitleText = activity.findViewById(R.id.details_order_address_title_text);
-        addressDescriptionText = activity.findViewById(R.id.details_order_address_description_text);
-        noteLabelText = activity.findViewById(R.id.details_order_note_label_text);
-        noteDivider = activity.findViewById(R.id.details_order_note_divider);
-        paymentNameText = activity.findViewById(R.id.details_order_payment_name_text);
-        paymentImage = activity.findViewById(R.id.details_order_payment_image);
-        bagLayout = activity.findViewById(R.id.details_order_bag_layout);
-        bagNameText = activity.findViewById(R.id.details_order_bag_name_text);
-        bagPriceText = activity.findViewById(R.id.details_order_bag_price_text);
-        couponLayout = activity.findViewById(R.id.details_order_coupon_layout);
-        couponCodeText = activity.findViewById(R.id.details_order_coupon_code_text);
-        couponValueText = activity.findViewById(R.id.details_order_coupon_value_text);
-        onlineTotalLayout = activity.findViewById(R.id.details_order_online_total_layout);
-        onlineTotalText = activity.findViewById(R.id.details_order_online_total_text);
-        walletTotalLayout = activity.findViewById(R.id.details_order_wallet_total_layout);
-        walletTotalText = activity.findViewById(R.id.details_order_wallet_total_text);
-        subtotalText = activity.findViewById(R.id.details_order_subtotal_text);
-        taxesText = activity.findViewById(R.id.details_order_taxes_text);
-        shippingText = activity.findViewById(R.id.details_order_shipping_text);
-        totalDueText = activity.findViewById(R.id.details_order_total_due_text);
-        totalText = activity.findViewById(R.id.details_order_total_text);
-        contentLayout = activity.findViewById(R.id.details_order_content);
-        productsList = activity.findViewById(R.id.details_order_products_list);
+        progressLayout = new LayoutProgressBinding(requireView(activity, R.id.details_order_progress));
+        orderIdText = requireView(activity, R.id.details_order_id_text);
+        headerTotalText = requireView(activity, R.id.details_order_header_total_text);
+        orderDateText = requireView(activity, R.id.details_order_date_text);
+        addressLayout = requireView(activity, R.id.details_order_address_layout);
+        addressTitleText = requireView(activity, R.id.details_order_address_title_text);
+        addressDescriptionText = requireView(activity, R.id.details_order_address_description_text);
+        noteLabelText = requireView(activity, R.id.details_order_note_label_text);
+        noteDivider = requireView(activity, R.id.details_order_note_divider);
+        paymentNameText = requireView(activity, R.id.details_order_payment_name_text);
+        paymentImage = requireView(activity, R.id.details_order_payment_image);
+        bagLayout = requireView(activity, R.id.details_order_bag_layout);
+        bagNameText = requireView(activity, R.id.details_order_bag_name_text);
+        bagPriceText = requireView(activity, R.id.details_order_bag_price_text);
+        couponLayout = requireView(activity, R.id.details_order_coupon_layout);
+        couponCodeText = requireView(activity, R.id.details_order_coupon_code_text);
+        couponValueText = requireView(activity, R.id.details_order_coupon_value_text);
+        onlineTotalLayout = requireView(activity, R.id.details_order_online_total_layout);
+        onlineTotalText = requireView(activity, R.id.details_order_online_total_text);
+        walletTotalLayout = requireView(activity, R.id.details_order_wallet_total_layout);
+        walletTotalText = requireView(activity, R.id.details_order_wallet_total_text);
+        subtotalText = requireView(activity, R.id.details_order_subtotal_text);
+        taxesText = requireView(activity, R.id.details_order_taxes_text);
+        shippingText = requireView(activity, R.id.details_order_shipping_text);
+        totalDueText = requireView(activity, R.id.details_order_total_due_text);
+        totalText = requireView(activity, R.id.details_order_total_text);
+        contentLayout = requireView(activity, R.id.details_order_content);
+        productsList = requireView(activity, R.id.details_order_products_list);
+    }
+
+    /** Finds a view that must exist; the cast to the field's type is made by the constructor. */
+    private static <T extends View> T requireView(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + activity.getResources().getResourceEntryName(id)
+                    + " in the content view of " + activity.getClass().getSimpleName()
+                    + "; setContentView must run first with a layout that has it");
+        }
+        return view;
     }
 }
